The DJ screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the store without choosing a track. Nothing checks that picking a second track on deck one moves playback to the new track's place in the queue. Nothing checks that a destroyed screen stops reacting to deck one's broadcasts.

Each of these is a real user path where a regression would slip through. The wanted tests are:

- A cancelled pick on either deck starts nothing and leaves the labels alone.
- A repick on deck one plays the new position.
- After the screen is destroyed, a broadcast no longer changes its labels.

The tests drive the DJ screen through real clicks and broadcasts. They check what leaves the activity: the intent that opens the store, the service intents for deck one, and the labels. Every pick in them that gets a result ends with the success result code for its deck, `RESULT_CODE_DJ_ONE` or `RESULT_CODE_DJ_TWO`, and a filled data intent. So the result path is tested only in the case where the store actually hands something back.

On a phone, the common other case is the user pressing back in the store. The framework then delivers `RESULT_CANCELED` with null data to `onActivityResult`. The screen probably branches on the result code before it reads extras. If it branched on the request code alone, a cancelled pick would read an id or path from a null intent, or play position 0 of the queue. Either way the user would hear something they never chose. No test pins this today, so I want one per deck.

For deck one, two things can go wrong on a cancel: a service start and a label change. I can assert the first sharply. The existing tests show that building the screen starts no service. In the deck one pick test, the first service popped after the pick is `ACTION_PLAY_ONE`. In the buttons test, the first one popped after the first click is `ACTION_PAUSE_ONE`. So after a cancelled pick, `getNextStartedService()` must return null, and `assertNull` says exactly that.

For the labels, I do not know the screen's initial texts, and I do not want to guess them. The test reads `txtTrackOne` and `txtStateOne` before the cancel and compares them afterwards.

A cancel on a fresh screen is only half the case. The more harmful one is cancelling while a track already plays. So the same test then makes a real pick of id 20, which must still land at position 1. It cancels a second pick and asserts three things: no further service was started, the track label still reads "Track 20", and the state still reads "Playing". Those two texts are the ones the existing pick test already expects after that pick, so I am not inventing new label values.

Deck two plays locally from a file path rather than through the service, so its cancel test checks only labels. It records `txtTrackTwo` and `btnPlayTwo`, cancels, and compares. It then picks a real temporary file as "Two" and cancels again. After that, "Two" must still show and the button must still read "Pause". One click must still flip it to "Resume", which proves the player was neither dropped nor restarted into some other state by the cancel. The file comes from the `TemporaryFolder` rule, exactly as in the existing deck two test. The rule's comment, that it gives deck two a real path, stays true.

The deck one pick test proves the position comes from the stored order rather than the insertion order. It does this with a single pick: tracks are inserted as 30, 10, 20, read back as 10, 20, 30, and id 20 plays at 1. That single pick cannot show that a second pick replaces the position instead of counting on from the first one or keeping it.

So I add a repick test over the same out-of-order insert. Picking id 10 today would give `pos` 0 and "Track 10". Picking id 30 next must give `pos` 2 and "Track 30", with the state reading "Playing". The `pos` extras default to -1 in every read. A missing extra therefore fails rather than matching position 0 by chance, the same way the `isAlive` test picks defaults that oppose the expected values.

Writing these tests repeats two blocks from the deck one pick test. One is the loop that inserts numbered tracks through `DjSoundActivity.dbHelper.doInsertTracks`. The other is the pick-then-pop of the started service. I pull them into two private helpers next to `text`.

The first takes the ids as varargs and keeps the same titles ("Track " plus the id), paths and other arguments as today. The second picks on deck one with the success code and that title, then pops the next started service. The existing pick test then uses both. Its assertions stay word for word: action `ACTION_PLAY_ONE`, `pos` 1, "Track 20" and "Playing". The "Inserted out of order" comment above the call still describes what happens. I considered leaving the old test untouched and only using the helpers in new tests. That would leave two spellings of the same insert in one file, and a later change to the insert arguments would then have to be made twice.

The last gap concerns the screen's lifetime. The `isAlive` test proves `onDestroy` flips the preference, which suggests teardown is handled there. Nothing proves the deck one receiver is unregistered. A receiver left behind keeps a destroyed activity alive and keeps writing into its views whenever the service broadcasts.

The new test sends `PAUSE_SONG` first and asserts "Paused". That gives a known starting text and also proves the receiver was live. It then destroys the controller, sends `RESUME_SONG`, and asserts the label still reads "Paused". Under a leaked receiver the same sequence would end at "Playing", because the buttons test shows `RESUME_SONG` sets exactly that. The `broadcast` helper already idles the main looper, so the second broadcast is delivered before the assertion, not merely queued.

I chose the label over inspecting Robolectric's list of registered receivers. The label checks the effect a user would notice, and it does not depend on which context the screen registers with, which I would otherwise have to check first. Reading views after `destroy()` works in Robolectric because the window and its views remain reachable from the activity object.

Some details these tests depend on. `setUp` already resets `MediaPlayerService.posOne` and `tracksOne`, so the new deck one tests start from position 0 and no list, just like the existing ones. The database is fresh per test, which the existing pick test already relies on. The new tests need only two new imports: `android.app.Activity`, for `RESULT_CANCELED`, and `assertNull`.

The header comment lists what the tests check. I extend it with what must not leave the screen: a cancelled pick starts nothing and keeps the labels, and a destroyed screen ignores deck one's broadcasts.

All of this adds cases and sharpens one existing test without loosening anything. Every existing assertion keeps its values, and the only behaviour pinned anew is the cancel path, the repick position and the receiver's end. If the screen today reads extras from a null cancel result or keeps its receiver after destruction, these tests will say so. That is the point of writing them.

@@ -4,15 +4,19 @@
  * labels. setUp clears MediaPlayerService's static position and list, because statics outlive each
  * test's activity, then builds a fully set-up activity so that onCreate's database, receiver and
  * preference all exist. The helpers pop the next started service or activity from the shadows, so
- * each assertion sees intents in the order they were sent.
+ * each assertion sees intents in the order they were sent. They also cover what must not leave it:
+ * a pick cancelled in the store starts nothing and keeps the labels, and a destroyed screen no
+ * longer reacts to deck one's broadcasts.
  */
 package dev.norronex.Virtual_DJ_Remix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +68,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores deck one's tracks under the given ids, each titled and pathed after its id.
+     */
+    private void insertTracks(long... ids) {
+        for (long id : ids) {
+            DjSoundActivity.dbHelper.doInsertTracks(id, "Track " + id, "/music/" + id, 1000, "Artist", "Album", null);
+        }
+    }
+
+    /**
+     * Picks the stored track with the given id on deck one and returns the service start it causes.
+     */
+    private Intent pickOneAndGetService(long id) {
+        pickAndReturn(R.id.btnPickOne, ConstantHelper.RESULT_CODE_DJ_ONE,
+                new Intent().putExtra("id", id).putExtra("tracks", "Track " + id));
+        return shadowOf(app).getNextStartedService();
+    }
+
     private Intent clickAndGetService(int button) {
         activity.findViewById(button).performClick();
         // Started services queue up in order, and each call pops the one this click sent.
@@ -106,17 +128,30 @@
     public void deckOnePickPlaysItsPositionInTheStoredQueue() {
         // Inserted out of order so that the position has to come from the stored order, not the
         // insertion order: read as 10, 20, 30, id 20 sits at 1.
-        for (long id : new long[] { 30, 10, 20 }) {
-            DjSoundActivity.dbHelper.doInsertTracks(id, "Track " + id, "/music/" + id, 1000, "Artist", "Album", null);
-        }
-
-        pickAndReturn(R.id.btnPickOne, ConstantHelper.RESULT_CODE_DJ_ONE,
-                new Intent().putExtra("id", 20L).putExtra("tracks", "Track 20"));
-
-        Intent play = shadowOf(app).getNextStartedService();
+        insertTracks(30, 10, 20);
+
+        Intent play = pickOneAndGetService(20);
         assertEquals(ConstantHelper.ACTION_PLAY_ONE, play.getAction());
         assertEquals(1, play.getIntExtra("pos", -1));
         assertEquals("Track 20", text(R.id.txtTrackOne));
+        assertEquals("Playing", text(R.id.txtStateOne));
+    }
+
+    @Test
+    public void deckOneRepickMovesToTheNewPosition() {
+        // The same out-of-order insert, read as 10, 20, 30; the second pick must replace the first
+        // position rather than keep it or count on from it.
+        insertTracks(30, 10, 20);
+
+        Intent first = pickOneAndGetService(10);
+        assertEquals(ConstantHelper.ACTION_PLAY_ONE, first.getAction());
+        assertEquals(0, first.getIntExtra("pos", -1));
+        assertEquals("Track 10", text(R.id.txtTrackOne));
+
+        Intent second = pickOneAndGetService(30);
+        assertEquals(ConstantHelper.ACTION_PLAY_ONE, second.getAction());
+        assertEquals(2, second.getIntExtra("pos", -1));
+        assertEquals("Track 30", text(R.id.txtTrackOne));
         assertEquals("Playing", text(R.id.txtStateOne));
     }
 
@@ -155,6 +190,27 @@
     }
 
     @Test
+    public void cancelledDeckOnePickStartsNothingAndKeepsTheLabels() {
+        insertTracks(30, 10, 20);
+        String track = text(R.id.txtTrackOne);
+        String state = text(R.id.txtStateOne);
+
+        // Backing out of the store hands back RESULT_CANCELED without data, so nothing may play
+        // and the labels keep whatever they showed before.
+        pickAndReturn(R.id.btnPickOne, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(track, text(R.id.txtTrackOne));
+        assertEquals(state, text(R.id.txtStateOne));
+
+        // After a real pick, a cancelled second pick must leave the playing track alone too.
+        assertEquals(1, pickOneAndGetService(20).getIntExtra("pos", -1));
+        pickAndReturn(R.id.btnPickOne, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Track 20", text(R.id.txtTrackOne));
+        assertEquals("Playing", text(R.id.txtStateOne));
+    }
+
+    @Test
     public void deckTwoPlaysItsPickAndPausesAndResumes() throws Exception {
         // The file exists but is empty; after the pick the test checks only deck two's labels.
         String path = folder.newFile("two.mp3").getPath();
@@ -173,6 +229,27 @@
     }
 
     @Test
+    public void cancelledDeckTwoPickKeepsWhatDeckTwoPlays() throws Exception {
+        String path = folder.newFile("two.mp3").getPath();
+        String track = text(R.id.txtTrackTwo);
+        String button = text(R.id.btnPlayTwo);
+
+        // A cancel before any pick leaves deck two exactly as the screen built it.
+        pickAndReturn(R.id.btnPickTwo, Activity.RESULT_CANCELED, null);
+        assertEquals(track, text(R.id.txtTrackTwo));
+        assertEquals(button, text(R.id.btnPlayTwo));
+
+        pickAndReturn(R.id.btnPickTwo, ConstantHelper.RESULT_CODE_DJ_TWO,
+                new Intent().putExtra("path", path).putExtra("tracks", "Two"));
+        pickAndReturn(R.id.btnPickTwo, Activity.RESULT_CANCELED, null);
+        assertEquals("Two", text(R.id.txtTrackTwo));
+        // The player kept running, so the button still offers Pause and one click still flips it.
+        assertEquals("Pause", text(R.id.btnPlayTwo));
+        activity.findViewById(R.id.btnPlayTwo).performClick();
+        assertEquals("Resume", text(R.id.btnPlayTwo));
+    }
+
+    @Test
     public void isAliveOnlyWhileTheScreenLives() {
         // Each default is the opposite of the expected value, so a missing key fails the check
         // instead of passing by chance.
@@ -182,4 +259,17 @@
 
         assertFalse(app.getSharedPreferences("dj_world", 0).getBoolean("isAlive", true));
     }
+
+    @Test
+    public void deckOneBroadcastsStopReachingTheScreenOnceItIsDestroyed() {
+        // The first broadcast proves the receiver is live and gives the label a known text.
+        broadcast(new Intent(ConstantHelper.PAUSE_SONG));
+        assertEquals("Paused", text(R.id.txtStateOne));
+
+        controller.destroy();
+
+        // A receiver left registered would turn the label back to Playing here.
+        broadcast(new Intent(ConstantHelper.RESUME_SONG));
+        assertEquals("Paused", text(R.id.txtStateOne));
+    }
 }
